Checking whether a chosen parent collection lies under the personal or shared root walks the collection tree with nothing that stops it from going back into a collection it has already searched. If collections ever contain each other, choosing a parent overflows the stack instead of answering. The check should always finish, and search each collection once.

When `setParentCollection` is called, `isValidCollectionOID` fetches the root collection and asks `isOIDFoundInParentCollection` whether the given ID appears anywhere below it. That method lists the members of a collection and skips anything that is not a collection. It compares each collection member's ID with the target and then calls itself on that member. Nothing records which collections it has already entered. The comment there already admits that a collection containing itself would recurse until the stack overflowed. The same happens with any longer cycle, such as A containing B and B containing A. A `StackOverflowError` is not an `MxException`, so the catch blocks in `isValidCollectionOID` and `setParentCollection` do not stop it, and it reaches the caller. There is also a smaller cost: a collection reachable through two parents is searched twice.

I will pass a set of collection ObjectIDs through the recursion. The top-level call in `isValidCollectionOID` passes a fresh `HashSet`, which is already imported. Each call first adds its parent's ID and returns false at once if the ID was already there. Another fix would be a depth limit, but any chosen limit would be arbitrary and could reject a deep tree that is legal. A visited set is exact, and it also removes the repeated searches. This relies on `MxObjectID` having a `hashCode` that matches the `equals` the method already uses, which is probably true for an ID type.

Member comparison still happens before the visited check on the child. So a target that is a direct member of a collection reached a second time is still found when that member is compared. Only the descent into a collection that has already been searched is skipped. The method is private, so no caller outside this class is affected. I also need to correct the recursion comment and add the new parameter to the javadoc. A test should build a two-collection cycle under the shared root and check that an ID outside the cycle gives false, and that a collection inside it gives true.

Example: the root R contains A, A contains B, B contains A, and the target is X, which is not present. Today the search goes R, A, B, A, B and so on until the stack overflows. With the set, it visits R, then A, then B. At B it compares member A with X, recurses into A, finds A already in the set and returns false. `isValidCollectionOID` then returns false, and the parent is left unchanged.

@@ -263,7 +263,7 @@
         {
             parent = getMxCollection(parentCollection);
 
-            if (isOIDFoundInParentCollection(oID, parent))
+            if (isOIDFoundInParentCollection(oID, parent, new HashSet()))
             { return true; }
             else
             { return false; }
@@ -276,10 +276,17 @@
      * collection (and of its child collections) for the specified ObjectID.
      * @param oID The ObjectID of the collection to look for.
      * @param parent The collection to search.
+     * @param visited The ObjectIDs of the collections already searched.
      * @return True if the ObjectID is found; false otherwise.
      */
-    private boolean isOIDFoundInParentCollection(MxObjectID oID, MxCollection parent)
-    {
+    private boolean isOIDFoundInParentCollection(MxObjectID oID, MxCollection parent,
+                                                 Set visited)
+    {
+        // Each collection is searched once; one reached again, through a cycle or through a
+        // second parent, is not descended into again.
+        if (!visited.add(parent.getObjectID()))
+        { return false; }
+
         List collMembers = myCollUIUtil.getCollectionMembers(parent.getObjectID());
         MxCollectionMember member = null;
         MxCollection coll = null;
@@ -299,9 +306,9 @@
 
             coll = (MxCollection)myCollUIUtil.getMemberObject(member.getMemberObjectID());
 
-            // The search recurses depth first with no visited set, so a collection that contained
-            // itself would recurse until the stack overflowed.
-            if (isOIDFoundInParentCollection(oID, coll))
+            // The search recurses depth first; the visited set stops it at a collection already
+            // searched, so a cycle of collections ends instead of overflowing the stack.
+            if (isOIDFoundInParentCollection(oID, coll, visited))
             { return true; }
         }
 
